When a hotbar block stack runs out, the automatic restock moves only one stack from the main inventory into the slot, even when several identical stacks are spread across the inventory. A player can end up with a nearly empty restocked slot, say 12 blocks, while other stacks of exactly the same block sit unused, so the slot runs dry again almost at once. After choosing the best match, the restocked slot should be filled up to its stack limit. Only stacks with exactly the same item and components may be used for this, so named or tagged items never mix.

Today, tryRestockEmptyHotbarBlock checks that the hotbar slot is empty and scans slots 9 to 35 for stacks of the same Item. It scores each one with similarityScore and remembers the highest scorer, with ties going to the lowest slot. It then puts that whole stack into the hotbar slot, sets the source slot to ItemStack.EMPTY and calls InventorySyncUtil.syncPlayerInventory. That is the end of the move. However many other stacks of the same block the player carries, the refilled slot holds exactly what the single chosen slot held.

That is the gap. Players often carry partial stacks of the same block after picking items up or splitting stacks. The scoring does prefer larger stacks, since each item adds ten points, but it cannot pick a stack bigger than the ones that exist. With three plain stacks of 20, 30 and 40 cobblestone, the restock brings 40 back and the hotbar empties again after 40 placements. The other 50 blocks still have to be moved by hand, which is the chore the feature is meant to save.

What I want is simple. Once the best candidate is in the hotbar slot, fill that slot up to its stack limit from the rest of the main inventory. The hard rule is that only truly interchangeable stacks may be merged. similarityScore is a ranking and not an equality test: a candidate with a different custom name or different custom data can still win when nothing better exists. Merging by Item alone would silently fold renamed or tagged stacks into a different stack and destroy their components. So the merge test has to be exact item plus exact components, and ItemStack.isSameItemSameComponents is the existing check for that. It also covers components the score ignores, such as enchantments or other data, so it is stricter than the score, which is what we want for merging.

I could instead change the selection step, for example by summing counts across identical stacks when scoring. That would only pick a better single slot. It would still hand back one slot's contents, so it does not solve the problem. Another option is to merge everything first and then choose. But that reshuffles the inventory even when the restock would fail for other reasons, and it would mean rewriting the scoring loop. Selection stays as it is, and a fill step runs after the move: the choice of which stack wins is unchanged, and only what happens afterward grows.

The fill runs in a private helper that takes the Inventory and the hotbar slot. It fetches the stack now in the hotbar slot again instead of reusing the local replacement reference. The stack now in the slot is what really gets filled, whatever setItem did with the object it was given. The helper walks slots 9 to 35 in ascending order. At each step it computes the room left as getMaxStackSize minus getCount, and stops as soon as that is zero or less. For each non-empty source that matches exactly, it takes the smaller of the room and the source count, shrinks the source, grows the target and clears the source slot to ItemStack.EMPTY if the source is now empty. Clearing drained slots matches what the main path already does for bestIdx.

I shrink the source before growing the target. If something fails between the two calls, the player loses a few items, which is better than duplicating them. Each slot's transfer is wrapped in its own try with an ignored Throwable, like most other lookups in the file. A failing slot is skipped and the rest of the fill goes on. If the stack limit itself cannot be read, the helper simply returns.

Error handling here needs care. The move sits inside a try whose catch returns false. If the fill could throw into that block, a restock that already moved a stack would be reported as failed. So the helper swallows its own exceptions and returns nothing, and the caller calls it between clearing bestIdx and the sync. The order becomes: move, clear, fill, sync, return true. The sync still runs once, after every change to the inventory, so the client sees the final state in one update.

Non-stackable items need no special case. For a stack whose limit is one, the first room check gives zero and the loop ends at once. A candidate already at its limit behaves the same way. The bestIdx slot was just emptied, so the walk skips it as an empty slot. The hotbar slot is outside 9 to 35, so the target is never its own source.

Here are two examples. First, plain stacks with no custom data and no name: slot 10 holds 20, slot 15 holds 30, slot 22 holds 40, and the limit is 64. The scores are 11200, 11300 and 11400, so slot 22 wins in both versions. Today the hotbar slot gets 40 and slots 10 and 15 stay as they were. With the new lines the hotbar starts with 40 and has room for 24. Slot 10 gives all 20 and is cleared, which leaves room for 4. Slot 15 gives 4 and keeps 26. The hotbar ends at 64.

Second, the original stack carries a custom name "A". Slot 9 holds 10 blocks named "A", and slot 12 holds 64 unnamed blocks. Slot 9 scores 100 + 10000 + 5000 = 15100 and slot 12 scores 640 + 10000 - 2000 = 8640, so slot 9 wins either way. The fill then compares the named stack with slot 12, finds different components and leaves it alone. The hotbar ends with 10 named blocks exactly as today, and the unnamed blocks are not touched.

To keep the scan and the fill from drifting apart, I add two private constants for the first and last main-inventory slot. Both loops use them instead of repeating 9 and 35. The "slots 9-35" comment above the search loop stays accurate. The header comment says that the whole flow ends by clearing the source slot and syncing, so it has to describe the fill step and its partial-failure behaviour. The inline comment in the move block says the sync follows the clear, and that also needs correcting. The method's Javadoc gains a sentence that the slot may end up holding more than the chosen stack.

The public signature does not change, so both callers keep compiling and still get true exactly when a stack was moved. What they will notice is the new behaviour the task asks for: a fuller hotbar slot and drained source slots in the main inventory. similarityScore does not change. No stored format or network message is involved, because the sync goes through the existing utility.

A test should pin down the first example exactly: a 64-item hotbar, slot 10 emptied, slot 15 left with 26 and slot 22 emptied. It should also check that stacks with different names or custom data are never merged. Further cases are that a non-stackable restock moves only the chosen stack, and that when identical stacks total less than the limit every source is cleared and the hotbar holds the full sum. One more case: when the hotbar slot is not empty, nothing moves and false comes back, just as before.

@@ -2,9 +2,11 @@
  * Refills an emptied hotbar slot on the server with the closest matching stack of the same item
  * from the main inventory. The caller passes the stack as it was before running out, and the
  * method checks that the slot is now empty. It then scores each same-item stack in slots 9 to 35
- * with similarityScore and moves the highest scorer into the hotbar slot. Finally it clears the
- * source slot and syncs the inventory. Exceptions during lookup or the move are swallowed and
- * reported as false.
+ * with similarityScore and moves the highest scorer into the hotbar slot, clearing its source
+ * slot. If the moved stack is below its stack limit, it is then topped up from other main
+ * inventory stacks with exactly the same item and components, lowest slot first, and drained
+ * source slots are cleared. Finally it syncs the inventory. Exceptions during lookup or the move
+ * are swallowed and reported as false; a failing top-up step only skips that slot.
  */
 package org.telsalin.bitsandbalance.common.inventory;
 
@@ -17,12 +19,17 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class AutomaticBlockRestock {
+    private static final int MAIN_INVENTORY_FIRST_SLOT = 9;
+    private static final int MAIN_INVENTORY_LAST_SLOT = 35;
+
     private AutomaticBlockRestock() {
     }
 
     /**
      * Returns true only when a stack was moved. Slots outside 0 to 8 are rejected, and so is a
-     * null or empty emptyOriginal, since it serves as the template to match.
+     * null or empty emptyOriginal, since it serves as the template to match. After the move the
+     * slot may hold more than the chosen stack, because identical stacks from the main inventory
+     * are merged into it up to its stack limit.
      */
     public static boolean tryRestockEmptyHotbarBlock(ServerPlayer player, int hotbarSlot, ItemStack emptyOriginal) {
         if (player == null) {
@@ -64,7 +71,7 @@
                     long bestScore = -9223372036854775808L;
 
                     // Search the main inventory (slots 9-35) for the best matching stack of the same item
-                    for(int i = 9; i <= 35; ++i) {
+                    for(int i = MAIN_INVENTORY_FIRST_SLOT; i <= MAIN_INVENTORY_LAST_SLOT; ++i) {
                         ItemStack candidate;
                         try {
                             candidate = inv.getItem(i);
@@ -97,9 +104,11 @@
                             ItemStack replacement = inv.getItem(bestIdx);
                             if (replacement != null && !replacement.isEmpty()) {
                                 // The whole stack moves into the hotbar slot and its source slot
-                                // is emptied, and only then is the sync called.
+                                // is emptied. Any room left is then filled from identical stacks
+                                // in the main inventory, and only then is the sync called.
                                 inv.setItem(hotbarSlot, replacement);
                                 inv.setItem(bestIdx, ItemStack.EMPTY);
+                                topUpFromMainInventory(inv, hotbarSlot);
                                 InventorySyncUtil.syncPlayerInventory(player);
                                 return true;
                             } else {
@@ -113,6 +122,62 @@
             }
         } else {
             return false;
+        }
+    }
+
+    // Fills the restocked hotbar slot up to its stack limit from main inventory stacks that carry
+    // exactly the same item and components, lowest slot first. Drained slots are cleared. Failures
+    // are swallowed per slot so that a completed move is never reported as failed.
+    private static void topUpFromMainInventory(Inventory inv, int hotbarSlot) {
+        ItemStack target;
+        try {
+            target = inv.getItem(hotbarSlot);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+
+        for(int i = MAIN_INVENTORY_FIRST_SLOT; i <= MAIN_INVENTORY_LAST_SLOT; ++i) {
+            int room;
+            try {
+                room = target.getMaxStackSize() - target.getCount();
+            } catch (Throwable ignored) {
+                return;
+            }
+
+            if (room <= 0) {
+                return;
+            }
+
+            ItemStack source;
+            try {
+                source = inv.getItem(i);
+            } catch (Throwable ignored) {
+                continue;
+            }
+
+            if (source == null || source.isEmpty()) {
+                continue;
+            }
+
+            try {
+                // Only fully interchangeable stacks merge, so names and custom data never mix.
+                if (!ItemStack.isSameItemSameComponents(target, source)) {
+                    continue;
+                }
+
+                int take = Math.min(room, source.getCount());
+                // Shrinking first means a failure can lose items but never duplicate them.
+                source.shrink(take);
+                target.grow(take);
+                if (source.isEmpty()) {
+                    inv.setItem(i, ItemStack.EMPTY);
+                }
+            } catch (Throwable ignored) {
+            }
         }
     }
 
